The hashtag story test spells out the same nested story-list lookups each time it taps a tag or waits for a tag's stories, so the steps are hard to tell apart. Make each step say briefly what it does, with every existing check kept as strict as it is today.

The hashtag test works with two HashStoryListActivity screens, tagged and seoul. For each one it waits until StoryScreens.storyList(...).adapter?.itemCount reaches an expected number, and the two waits differ only in the screen and the count. It also taps a tag on the tagged screen twice through three nested StoryScreens calls, and those two lines differ only in the tag at the very end. The part that matters, "#musical" against "#seoul", is the hardest part to spot.

I put each repeated step into a small private function of the test class, next to post. One takes a screen and a count and asserts that the list reaches that count. The other takes a screen, the story text and the tag. I keep the story text as an argument because "첫 공연" is data that this test posts, and a reader should see it in the test. Both functions take HashStoryListActivity, the type that tagged and seoul already have. I leave the follow casts and the first tap alone: that tap uses the list returned by openFeed, not one looked up from a hashtag screen.

The wait has to stay a poll. StoryScreens.storyList(screen) must therefore remain inside the waitUntil lambda, so that the list and its adapter are read again on every check. If I looked them up once before waiting, an adapter that is set later could be missed. The safe call stays too: while the adapter is null, the comparison with the count is false and the wait continues.

For tagged with a count of 2, the condition is itemCount == 2 both before and after the change, and an adapter holding 1 item fails it either way. For seoul the count is still 1. The "#musical" tap is still followed by the assertNull on nextStartedActivity, and the "#seoul" tap still comes before follow(tagged). The title and visibility assertions are not touched. No new test is needed, because the existing test exercises both functions.

@@ -19,6 +19,14 @@
 
     private fun post(text: String) =
         assertEquals("200", StoryScreens.api.postStory("story_write", "admin", "관리자", text, "").execute().body()!!.code)
+
+    /** Waits for the list of a hashtag screen to hold exactly [count] stories. */
+    private fun assertStoryCount(screen: HashStoryListActivity, count: Int) =
+        assertTrue(waitUntil { StoryScreens.storyList(screen).adapter?.itemCount == count })
+
+    /** Taps [tag] in the story with [text] on a hashtag screen. */
+    private fun tapTagOn(screen: HashStoryListActivity, text: String, tag: String) =
+        StoryScreens.tapTag(StoryScreens.row(StoryScreens.storyList(screen), text), tag)
 
     @Test
     fun moreButtonAtTheEndShowsTheNextPage() {
@@ -45,16 +53,16 @@
         val (main, list) = StoryScreens.openFeed(this)
         StoryScreens.tapTag(StoryScreens.row(list, "첫 공연"), "#musical")
         val tagged = follow(main) as HashStoryListActivity
-        assertTrue(waitUntil { StoryScreens.storyList(tagged).adapter?.itemCount == 2 })
+        assertStoryCount(tagged, 2)
         assertEquals("musical", tagged.findViewById<TextView>(R.id.tv_hash_title).text.toString())
         // Fewer than 10 stories: no next page to offer.
         assertEquals(View.GONE, tagged.findViewById<View>(R.id.layout_story_contents_more).visibility)
 
         // The tag of this list opens nothing new; another tag opens its own list.
-        StoryScreens.tapTag(StoryScreens.row(StoryScreens.storyList(tagged), "첫 공연"), "#musical")
+        tapTagOn(tagged, "첫 공연", "#musical")
         assertNull(shadowOf(tagged).nextStartedActivity)
-        StoryScreens.tapTag(StoryScreens.row(StoryScreens.storyList(tagged), "첫 공연"), "#seoul")
+        tapTagOn(tagged, "첫 공연", "#seoul")
         val seoul = follow(tagged) as HashStoryListActivity
-        assertTrue(waitUntil { StoryScreens.storyList(seoul).adapter?.itemCount == 1 })
+        assertStoryCount(seoul, 1)
     }
 }
